The match-detail screen always shows the clap count as the full number. On a popular match the count grows to six or seven digits, and that long number sits in the same small text as the date and status. Screens that want a short count, such as 1.2K or 2.5M, have no way to ask for one. Please add an option to show the clap count in short form. It should be off by default so current screens look the same. Switching it on or off should update the count right away.

Right now the clap text is filled inside the game block of executeBindings. When a game is present, the count is turned into text with String.valueOf(game.getClaps()) and passed to TextViewBindingAdapter.setText on textClaps. There is no other path. Every count is written digit for digit: 1234 shows as "1234", and 2500000 shows as "2500000". Nothing in the binding lets a screen ask for anything else, so the long form is the only form.

The binding already has a clear pattern for options. Each value sits in a field, and its setter ORs one bit into mDirtyFlags and calls requestRebind. executeBindings takes the bits under the lock and runs only the blocks whose mask they meet. A display option fits that pattern with no new machinery. I add a boolean field, a setter that marks a new bit, and I widen the game block's mask so the new bit reaches the one place that writes the clap text.

The bits in use are 0x1 through 0x10, so the option takes 0x20. The game block mask is 0x19 today. It becomes 0x39, which still contains 0x1, 0x8 and 0x10 and now also 0x20. The admin mask 0x12, the title mask 0x14 and the listener mask 0x10 do not contain 0x20. Switching the format therefore redraws only the game views. It does not touch the toolbar title, the admin actions or the listeners.

I am not going through setVariable. That method dispatches on fixed variable ids: 8, 27, 30 and 4. Inventing another id here would not match anything the layout declares. It would also give a false impression that the option can be set from XML. The option is a plain public setter that a screen calls on the binding it already holds. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to report. A getter sits next to it so a screen can read back what it set.

The default is false, and that is what keeps existing screens unchanged. With compactClaps off, the claps assignment takes the String.valueOf branch exactly as today. A game with 1234 claps still shows "1234", and a null game still leaves claps null, so the text is cleared. The first pass is unaffected too. mDirtyFlags starts at -1L, and invalidateAll sets 0x10, and both of these meet the new 0x39 mask just as they met 0x19.

For the short form I use a small static helper. Counts below 1000 are written in full, and so are negative counts, which the helper sends down the same branch since they are also below 1000. Above 999 the helper picks the largest unit the count reaches, from K, M and B. It then works in tenths of that unit: it divides the count by a tenth of the unit instead of multiplying by ten first. That way even a count near the top of a long cannot overflow. The whole part and the decimal come from dividing the tenths by ten and taking the remainder.

The decimal is cut, not rounded, and I did that on purpose. With rounding, 999999 would come out as 1000.0K. That is worse than the full number, and it would claim a value the count has not reached. With truncation, 999999 gives 9999 tenths, and the whole part of 999 is shown as "999K". A screen never shows the next unit before the count gets there.

I keep one decimal only while the whole part is below 100, and only when that decimal is not zero. So 1000 shows as "1K", not "1.0K". 1234 shows as "1.2K". 15000 shows as "15K". 123456 drops its decimal and shows as "123K", which keeps the text at most four characters before the suffix. 2500000 shows as "2.5M". The billions unit has no cap, so a huge count shows as, say, "5000B". That is acceptable for a clap counter. I build the decimal point from a plain "." rather than through a locale-aware formatter, so the result is the same on every device. That is a conscious simplification, not an oversight.

The helper takes a long. game.getClaps() is probably an int, like the value setClaps takes, and an int widens into the long parameter without a cast. If it were a boxed Integer, method invocation would unbox it and then widen it, so the call still compiles. String.valueOf in the other branch accepts either type, so that branch needs no change.

The flag is read directly in the ternary inside the game block, in the same way executeBindings reads mTitle directly for the toolbar. The other fields are also read outside the lock. Only the flag bits are taken under synchronized. If setCompactClaps runs during a pass, its bit lands in mDirtyFlags after the copy was cleared. The next pass picks it up, so the switch is not lost. That ordering comes from the existing copy-and-clear code and needs nothing new.

Several comments mention the old mask and become false once it changes. The flag list above mDirtyFlags gains 0x20. The setClaps example computes 0x8 & 0x19, so it has to read 0x39 (the result is still 0x8). The invalidateAll comment lists the masks 0x10 meets, so its first mask changes from 0x19 to 0x39 and it still names four blocks. The comment above the game block, which says the count shown is the game's, stays true. I extend it to say that the option also triggers the block. The comment at the claps assignment says 0 shows as "0". The compact branch keeps that true because 0 is below 1000, and I say so there.

I considered formatting in the activity and pushing a string through setClaps. That does not fit: setClaps takes an int, and the displayed value is the game's own count, not mClaps. The game is observed in slot 0, so a new count arriving through onFieldChange would bypass any formatting done outside. Formatting at the single point where the text is written covers every route by which the count changes: setGame, onFieldChange, setClaps and invalidateAll.

A test should pin down the helper at its edges. 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 1999 gives "1.9K" (truncation), 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", 2500000 gives "2.5M", and 0 and negatives pass through unchanged. On the binding side, a test should check three things. With the option off, the clap text equals String.valueOf of the count. After setCompactClaps(true) and executePendingBindings, a game with 1234 claps shows "1.2K". Toggling the option alone leaves the toolbar title and the admin actions' visibility untouched.

@@ -78,7 +78,13 @@
     private final View.OnClickListener clickListener2;
     private final View.OnClickListener clickListener3;
     /**
-     * Bits: 0x1 game (set or changed), 0x2 activity, 0x4 title, 0x8 claps, 0x10 everything.
+     * Whether the clap count is written in short form, such as 1.2K for 1234. Off by default, so
+     * the full number is shown unless a screen asks otherwise.
+     */
+    private boolean compactClaps;
+    /**
+     * Bits: 0x1 game (set or changed), 0x2 activity, 0x4 title, 0x8 claps, 0x10 everything,
+     * 0x20 clap format.
      */
     private long mDirtyFlags = -1L;
 
@@ -187,7 +193,7 @@
 
     @Override
     public void setClaps(int claps) {
-        // Example: setClaps(5) sets bit 0x8. Since 0x8 & 0x19 = 0x8, the whole game block rebinds,
+        // Example: setClaps(5) sets bit 0x8. Since 0x8 & 0x39 = 0x8, the whole game block rebinds,
         // while 0x8 & 0x12 = 0, so the admin block is skipped.
         this.mClaps = claps;
         synchronized(this) {
@@ -195,6 +201,25 @@
         }
         this.notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the clap count between the full number and a short form: below 1000 the number is
+     * written as is, above it as thousands (K), millions (M) or billions (B) with at most one
+     * decimal, cut rather than rounded, so 1234 reads 1.2K and 999999 reads 999K. It is not a
+     * layout variable, so setVariable does not reach it; a screen calls it directly. Marks bit
+     * 0x20, which only the game block reads.
+     */
+    public void setCompactClaps(boolean compactClaps) {
+        this.compactClaps = compactClaps;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompactClaps() {
+        return this.compactClaps;
     }
 
     @Override
@@ -221,8 +246,9 @@
         }
         ModelGame game = this.mGame;
         MatchDetailActivity activity = this.mActivity;
-        // The clap count shown is the game's, which the activity raises together with claps.
-        if ((dirtyFlags & 0x19L) != 0L) {
+        // The clap count shown is the game's, which the activity raises together with claps. A
+        // change of clap format (0x20) also rebinds this block.
+        if ((dirtyFlags & 0x39L) != 0L) {
             String team1Image = null;
             String team1Name = null;
             String team2Image = null;
@@ -248,8 +274,9 @@
                 date = game.getDateText();
                 status = game.getStatusOneLine();
                 // String.valueOf turns the clap count into text, so a count of 0 shows as "0", not
-                // as empty.
-                claps = String.valueOf(game.getClaps());
+                // as empty. In compact form the count is shortened above 999; 0 still shows as
+                // "0".
+                claps = this.compactClaps ? formatCompactCount(game.getClaps()) : String.valueOf(game.getClaps());
             }
             ImageBindingAdapter.loadImage(this.imageTeam1, team1Image, getDrawableFromResource(this.imageTeam1, R.drawable.ic_placeholder_cricket), null);
             TextViewBindingAdapter.setText(this.textTeam1, team1Name);
@@ -302,6 +329,41 @@
         }
     }
 
+    /**
+     * Writes a count in short form. Counts below 1000, and negative counts, are written in full.
+     * Above that the count is divided by the largest unit it reaches and keeps one decimal only
+     * while the whole part is below 100, and only when that decimal is not 0: 1000 gives "1K",
+     * 1234 gives "1.2K", 15000 gives "15K", 123456 gives "123K" and 2500000 gives "2.5M". The
+     * decimal is cut, never rounded, so a count never reads as the next unit up before it gets
+     * there.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Dividing by a tenth of the unit gives the count in tenths without multiplying first,
+        // so even the largest long cannot overflow.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (whole >= 100L || decimal == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -317,7 +379,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Only the everything bit is set here, and it is enough. For example, 0x10 meets masks
-            // 0x19, 0x12, 0x14 and 0x10, so all four blocks in executeBindings run.
+            // 0x39, 0x12, 0x14 and 0x10, so all four blocks in executeBindings run.
             this.mDirtyFlags = 0x10L;
         }
         this.toolbarBinding.invalidateAll();
